The splash wait runs a 15-second countdown, but the screen has no way to learn how much of it is left. The timer's ticks are used only to look for a loaded app open ad, so the splash cannot show a countdown label, a progress bar, or any sign that it is still waiting. I want the splash screen to be able to optionally follow the remaining wait: the whole seconds left on each tick, and a final zero when the wait runs out. Existing users of the timer must behave exactly as they do today.

Today the timer is built with 15000 ms in total and a 1000 ms interval. `onTick` does only one thing: it checks whether `activity.getAdsManager().appOpenAdHelper.appOpenAd` is non-null, and if so it cancels itself and hands over to the ad flow. `onFinish` calls `activity.navigateToNext()`. The `millisUntilFinished` argument that every tick receives is ignored, so the one piece of information a splash screen would want to display is thrown away.

The need is an optional observer for that value. The timer already carries the activity, so one approach would be to call a new method on `SplashActivity` directly. That would bind this class to an activity method that does not exist yet. It would also force every owner of the timer to implement the method. A settable callback keeps the timer self-contained, and with no listener set it stays exactly as it is. The file already uses Kotlin's function types (`Function0<Unit>` for `onNext` and `onAdsShowed`), so a `Function1` taking the remaining seconds fits the file's style. The activity is Kotlin, so it can pass a lambda to a plain setter. I use a setter rather than a new constructor parameter so that the one existing construction, `SplashTimer(this)`, compiles and behaves unchanged.

I report whole seconds instead of raw milliseconds. The countdown does not always land on exact thousands, and a label showing raw values would jitter. I round up with `(millisUntilFinished + 999L) / 1000L`. A tick with 15000 ms left then reports 15, a tick with 13995 ms left reports 14, and any remainder of 1 to 1000 ms reports 1. Rounding down would make the very first tick read 14, and the screen would show 0 while time still remains. `onFinish` reports 0 explicitly before navigating, so the listener always sees the countdown reach its end when the timer runs out.

On each tick the report comes first, before the ad check. When an ad turns up, the timer calls `cancel()`, and `onFinish` is then never called. The listener's last value is the one from that tick, with no zero after it. That matches what happens: the wait did not run out, it was cut short by the ad. The note on the field says the zero marks the wait running out. A caller that wants to react to the ad taking over still has the existing navigation path for that. I do not report anything from the delayed `Handler` block or from `onNext`, because by then the countdown no longer exists.

The listener field is read once into a local before the null check. That keeps the invocation consistent if the activity swaps or clears the listener between the null check and the call. Passing null to the setter turns reporting off again. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The activity constructs the timer, so that is probably the main thread, which means the listener can touch views directly. I say nothing stronger than that in the comments.

Nothing else in the file changes. The 15-second duration, the 1000 ms interval, the 800 ms show delay, the two lifecycle checks and the `AdEventListener` wiring all stay as they are. Calls to `navigateToNext` happen in the same places and the same order. The new reporting only adds a call in front of existing work. The header comment that describes the timer's job gets a sentence about the optional progress listener, so it stays accurate.

As an example, with a listener that records its arguments and no ad ever loaded, the present code records nothing over the 15 seconds and then navigates. The new code records roughly 15, 14, … down to 1, then 0, and then navigates. Intervening ticks can be skipped or delayed, so the exact sequence is not guaranteed. With no listener set, both versions do exactly the same thing. With an ad found on the tick reporting 13, the new code records 15, 14, 13 and then stops. The ad flow proceeds as before.

A test should pin down the rounding on exact and inexact remainders: 15000 gives 15, 13995 gives 14, 1 gives 1. It should check that `onFinish` reports 0 before navigation. It should check that a cancelled timer never reports 0. It should also check that a null listener leaves `onTick` and `onFinish` harmless. The import of `kotlin.jvm.functions.Function1` is the only other addition the file needs.

@@ -3,7 +3,9 @@
  * unless an app open ad held by the activity's ads manager turns up first. On the first tick that
  * finds such an ad, the timer is cancelled and the ad gets a full-screen callback carrying the
  * navigation step. The ad is shown after an 800 ms delay only if both the app process and the
- * activity are still resumed; in every other branch navigation runs directly.
+ * activity are still resumed; in every other branch navigation runs directly. An optional progress
+ * listener can follow the wait: it hears the whole seconds left on every tick, and zero when the
+ * countdown runs out without an ad taking over.
  */
 package com.base.app.ui.splash;
 
@@ -24,10 +26,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
+
+    /*
+     * Optional listener told how many whole seconds of the wait remain, once per tick and with
+     * zero when the wait runs out. It is not told zero when an ad cuts the wait short. Null means
+     * nobody is listening.
+     */
+    private Function1<? super Long, Unit> onProgress;
+
+    public final void setOnProgress(Function1<? super Long, Unit> listener) {
+        this.onProgress = listener;
+    }
+
+    private void reportProgress(long millisUntilFinished) {
+        Function1<? super Long, Unit> listener = onProgress;
+        if (listener != null) {
+            // Round up so the first tick reads 15 rather than 14 and zero is only seen at the end.
+            listener.invoke((millisUntilFinished + 999L) / 1000L);
+        }
+    }
 
     public SplashTimer(SplashActivity activity) {
         // 15000 ms in total with 1000 ms ticks, so the ad is checked roughly once a second.
@@ -37,11 +59,13 @@
 
     @Override
     public final void onFinish() {
+        reportProgress(0L);
         activity.navigateToNext();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        reportProgress(millisUntilFinished);
         // Show the app open ad as soon as one has been loaded
         if (activity.getAdsManager().appOpenAdHelper.appOpenAd != null) {
             // Cancelling first stops further ticks and keeps onFinish from navigating a second
